The tester page does not treat a posted request the way the JSON API does. When a POST carries the testing parameter, files uploaded in a multipart form never reach the commands being run. A request sent as the raw body is ignored too, and the sample batch appears in its place. Commands that need an upload therefore cannot be tried from the tester. A testing POST should run with its uploaded files and should accept its JSON from the raw body. GET requests, ordinary API posts and testing forms sent without any JSON must behave as they do now.

The tester page is meant to show what the service answers to a given request, so it should see the same input the API sees. For a POST it does not. When the testing parameter is present, doPost calls doGet(req, resp) and returns, and those two arguments are all that crosses over. Whatever doPost has worked out about the request beyond them is lost at that point.

The first thing lost is the uploads. For a multipart form, doPost wraps the request, takes the files map and builds a Service.FileStreamProvider that looks up a FileItem by name and returns its input stream. That happens before the testing check, so the provider exists when doGet is called. But doGet has no parameter for it, and its call is processJsonRequestAndPrettyPrint(json, null, isDebug). The null is fixed, so a command that asks for an uploaded file is run as though none had been sent.

The second thing lost is the raw body. The code that falls back to req.getReader() when the json parameter is blank sits after the testing branch, so a testing request never gets that far. doGet reads only the json parameter, finds null, and sets sampleJson to true. The sender gets the sample batch and an empty response, with nothing to say that the request was not run.

Take a multipart POST with testing set to 1, a json field holding one command that refers to part.zip, and a file stored under the name part.zip. Today the command runs, but the second argument to the service is null. With the change the provider goes along, and getStream("part.zip") returns the stream of that FileItem. A name that is not in the map still gives null, because the lookup itself stays as it is.

Now take a POST to a URL with testing=1 in the query, content type application/json, and the body {"command":"ServerInfoService.getVersion"}. At present the json parameter is null, so sampleJson is true and json_response is the empty string. Afterwards the body text becomes json, sampleJson is false, and json_response holds the pretty-printed answer to that one command.

The cause is the same in both cases: the page rendering is tied to doGet, whose signature the servlet API fixes. I move the rendering into a private method, showTester, which takes the JSON text and the provider as arguments. doGet sets the encoding and passes the json parameter with a null provider, and doPost passes what it has gathered. Both entry points then share one rendering path, and each decides where its input comes from.

I could instead store the provider as a request attribute before calling doGet and read it back there. That keeps the signature but hides the dependency, and the raw body would need a second attribute. A field on the servlet is out of the question, since one servlet instance serves many requests at once. Plain arguments are the smaller and clearer answer.

The raw body needs care, because sample mode depends on the difference between null and empty. A null json means show samples, while an empty json parameter is run as a request. The new getTesterJson keeps that difference. It returns the parameter if that is not blank, and otherwise tries the body. If the body is blank as well, it hands back the original parameter, so null stays null and an empty string stays empty.

There is one case where I do not want to touch the body at all. With an application/x-www-form-urlencoded POST, reading the testing parameter already makes the container consume the body in order to decode it. Asking for a reader after that yields nothing useful, and some containers may refuse it. A testing form without json shows the samples today and must go on doing so, hence getTesterJson returns the parameter straight away for that content type. The comparison ignores case and looks only at the start of the header, so a charset suffix does not defeat it, and a missing content type counts as not a form.

Multipart requests skip the body fallback as well, which is the rule the API branch already follows. A multipart testing form with files but no json field therefore still shows the sample batch. The uploads have nothing to act on in that case, because sample mode runs no commands.

Both branches now need to read a body, so the loop moves into readBody and keeps its behaviour exactly. It joins lines without their endings, which is harmless to valid JSON but means the page displays a multi-line raw body on one line. I could keep the line breaks for the sake of display, but then the text handed to the service on the ordinary API path would change too, and positions in parse errors might shift. I leave that alone. Building the provider moves into makeFileStreamProvider, which leaves doPost with little more than the choice between the tester and the API.

For ordinary API posts the condition is the same as before: the body is read when json is blank and the form is not multipart. The new content type check applies only to the tester branch, so nobody who posts without testing sees a difference. A GET passes its json parameter and a null provider, which gives the service the same arguments as today.

Two points still have to be checked. The second parameter of processJsonRequestAndPrettyPrint only ever receives null here; it is probably a Service.FileStreamProvider, since nothing else about the request would naturally go between the JSON and the debug flag. Also, a testing POST no longer passes through doGet, so a subclass that overrides doGet would stop seeing those posts. JsonServletImpl extends this class and supplies getService from a service it keeps; it probably does not override doGet.

The JSON tests I know of call makeService().process directly and so bypass the servlet, which means this needs tests at the request level. They should pin down that a multipart testing POST gives the service a provider that finds the uploaded name, and that a raw JSON body with testing is run with sampleJson false. They should also hold the unchanged cases: a url-encoded testing form without json shows samples, an empty json parameter with an empty body is still run, and a GET without json shows samples. The comments that describe doGet as the tester's home change along with the code, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * inside a multipart form with uploaded files, or as the raw body, and the subclass's JsonService
  * writes the JSON response straight to the output. A GET, or a POST with the testing parameter,
  * forwards instead to a tester page. That page shows either the result of running the supplied
- * json or, when none is given, a pretty-printed sample batch of commands. makeServiceBuilder
- * registers endpoint names with their interfaces and implementations, and subclasses choose in
- * getService which service handles requests.
+ * json or, when none is given, a pretty-printed sample batch of commands. A POST reaches the
+ * tester page with its uploaded files and its raw body, while a GET supplies only the json
+ * parameter. makeServiceBuilder registers endpoint names with their interfaces and
+ * implementations, and subclasses choose in getService which service handles requests.
  */
 package com.welvitro.ccollab.jsonrpc;
 
@@ -84,6 +85,11 @@
     private static final String JSON_TESTER = "/jsp/views/json_tester.gsp";
 
     /**
+     * Content type of a plain HTML form post, whose body holds the parameters themselves.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Used both as the request parameter name and as the request attribute name that the tester
      * page reads.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * doGet, getSampleJson and doPost each call this separately, so a GET that shows samples calls
-     * it twice.
+     * showTester, getSampleJson and doPost each call this separately, so a tester page that shows
+     * samples calls it twice.
      */
     public abstract JsonService getService();
 
@@ -148,17 +154,30 @@
         // with the character encoding in effect when they are first read.
         setEncoding(req, resp);
 
+        // A GET is not expected to carry a body or uploads, so the json parameter is all there is.
+        showTester(req, resp, req.getParameter(PARAM_JSON), null);
+    }
+
+    /**
+     * Runs the given request and forwards to the tester page with the result. The encoding must
+     * already be set.
+     *
+     * @param json the request to run, or null to show the sample batch without running anything
+     * @param fileStreamProvider gives the commands access to uploaded files, or null when the
+     *        request has none
+     */
+    private void showTester(HttpServletRequest req, HttpServletResponse resp, String json,
+            Service.FileStreamProvider fileStreamProvider) throws ServletException, IOException {
         JsonService service = getService();
         // Used only to format the sample batch. A supplied request is pretty-printed by the
         // service itself.
         ObjectWriter prettyPrinter = service.getObjectMapper().writerWithDefaultPrettyPrinter();
 
-        String json = req.getParameter(PARAM_JSON);
         // Boolean.valueOf gives true only for the text "true", ignoring case, so a missing or
         // other value means no debug.
         Boolean isDebug = Boolean.valueOf(req.getParameter(PARAM_DEBUG));
-        // A missing json parameter, as opposed to an empty one, switches the page to sample mode
-        // instead of running a request.
+        // A missing request, as opposed to an empty one, switches the page to sample mode instead
+        // of running anything.
         boolean sampleJson = json == null;
         String jsonResponse;
         if (sampleJson) {
@@ -167,7 +186,8 @@
             // In sample mode nothing has run, so the page gets an empty response to show.
             jsonResponse = "";
         } else {
-            jsonResponse = service.processJsonRequestAndPrettyPrint(json, null, isDebug);
+            // The uploads go along, so commands that read files work here as they do in the API.
+            jsonResponse = service.processJsonRequestAndPrettyPrint(json, fileStreamProvider, isDebug);
         }
 
         req.setAttribute(PARAM_JSON, json);
@@ -180,6 +200,63 @@
 
         // The page renders the reply, so nothing is written to resp directly on this path.
         req.getRequestDispatcher(JSON_TESTER).forward(req, resp);
+    }
+
+    /**
+     * Picks the request that the tester page runs for a POST: the json parameter or, when that is
+     * blank, the raw body. Returns null when neither was sent, which puts the page in sample mode.
+     */
+    private static String getTesterJson(HttpServletRequest req, boolean isMultipart) throws IOException {
+        String json = req.getParameter(PARAM_JSON);
+        if (StringUtils.isNotBlank(json) || isMultipart || isUrlEncodedForm(req)) {
+            return json;
+        }
+
+        String body = readBody(req);
+        // With a blank body the parameter is returned as it came, because the page treats a
+        // missing request and an empty one differently.
+        return StringUtils.isBlank(body) ? json : body;
+    }
+
+    /**
+     * The container consumes the body of such a form to decode its parameters, so no raw body is
+     * left to read afterwards.
+     */
+    private static boolean isUrlEncodedForm(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        // Only the start is compared, because a charset may follow the type.
+        return contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    /**
+     * Returns the raw request body as one line. readLine drops line endings, which valid JSON
+     * treats as whitespace between tokens, so joining the lines directly keeps the request's
+     * meaning.
+     */
+    private static String readBody(HttpServletRequest req) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = req.getReader();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Lookups are by the name each file item is stored under.
+     */
+    private static Service.FileStreamProvider makeFileStreamProvider(final Map<String, FileItem> files) {
+        return new Service.FileStreamProvider() {
+            @Override
+            public InputStream getStream(String fileName) throws IOException {
+                FileItem fileItem = files.get(fileName);
+                // An unknown file name gives null rather than an exception, so the calling
+                // service must handle a missing upload.
+                return fileItem == null ? null : fileItem.getInputStream();
+            }
+        };
     }
 
     private void setEncoding(HttpServletRequest req, HttpServletResponse resp) throws UnsupportedEncodingException {
@@ -272,41 +349,22 @@
             // wrapper.
             MultipartRequestWrapper multiPartRequest = new MultipartRequestWrapper(req);
             req = multiPartRequest;
-            // Declared final so the anonymous provider below can capture it. Lookups are by the
-            // name each file item is stored under.
-            final Map<String, FileItem> files = multiPartRequest.getFilesMap();
-
-            fileStreamProvider = new Service.FileStreamProvider() {
-                @Override
-                public InputStream getStream(String fileName) throws IOException {
-                    FileItem fileItem = files.get(fileName);
-                    // An unknown file name gives null rather than an exception, so the calling
-                    // service must handle a missing upload.
-                    return fileItem == null ? null : fileItem.getInputStream();
-                }
-            };
-        }
-
-        // Any value, even an empty one, sends the request to the tester page through doGet, with
-        // the wrapped request when the form is multipart.
+            fileStreamProvider = makeFileStreamProvider(multiPartRequest.getFilesMap());
+        }
+
+        // Any value, even an empty one, sends the request to the tester page, together with the
+        // uploaded files when the form is multipart.
         String testing = req.getParameter(PARAM_TESTING);
         if (testing != null) {
-            doGet(req, resp);
+            showTester(req, resp, getTesterJson(req, isMultipart), fileStreamProvider);
             return;
         }
 
         String jsonRequest = req.getParameter(PARAM_JSON);
         // The raw body is read only when the json parameter is blank and the form is not
-        // multipart. readLine drops line endings, which valid JSON treats as whitespace between
-        // tokens, so joining the lines directly keeps the request's meaning.
+        // multipart.
         if (StringUtils.isBlank(jsonRequest) && !isMultipart) {
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = req.getReader();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-            }
-            jsonRequest = body.toString();
+            jsonRequest = readBody(req);
         }
 
         boolean isDebug = Boolean.valueOf(req.getParameter(PARAM_DEBUG));
